The practice search request gives no diagnostics. If the keyword cannot be URL-encoded, the request still goes out with only the type. The only trace is a bare stack trace that names neither the keyword nor the search type. When the log level allows it, I want each search to record its URL, type, raw keyword, encoded keyword and version. This would let wrong search results be traced back to the exact request. Session, user and sign values stay out of the log.

Today getRequestNameParams builds the signed parameter map for the searchmore call. It puts type and then the URL-encoded keyword inside a try block. The catch for UnsupportedEncodingException only calls e.printStackTrace(). If that path is ever taken, the map is signed and returned without a keyword entry, so the server gets a search with only a type. The trace says nothing about which keyword or type was involved, or that the keyword was dropped. On the normal path nothing at all is recorded. The keyword is also transformed before signing, so a question like "what did the server actually receive for this search" cannot be answered after the fact. For example, a raw "a b" becomes "a+b", and a non-ASCII character becomes %XX escapes of its UTF-8 bytes.

I will use java.util.logging from the standard library rather than pull in a platform-specific logger the file does not touch yet. The logger is obtained by class name inside the method. That keeps the change in one region plus the imports. It also avoids adding a field that could be confused with the task's state fields, mKeyword and mSearchType. The catch now logs at SEVERE and passes the exception, so the stack trace is kept. The message names the raw keyword and the type, and states that the keyword is left out of the request. That replaces printStackTrace instead of duplicating it. On the normal path, a FINE line is written after sign is computed. It records mUrl, the type, the raw keyword, the encoded keyword and the version. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

I deliberately leave sid, uid, deviceId and sign out of the message. They identify the user or session, and nothing about the search itself depends on them. The parameter map, its insertion order, the encoding and the sign are untouched. To log the encoded value I hoist it into a local, encodedKeyword, initialised to null. When encoding failed, the FINE line shows <missing> rather than the literal text "null", so the two cases stay distinguishable. The existing comment about type being put inside the try remains accurate, because type is still put there.

Take a keyword "a b" with type "1". Today the map gets type=1 and keyword=a+b and nothing is logged. With the change the map is identical, and at FINE the log shows type="1" keyword="a b" encodedKeyword="a+b", along with the URL and version. For a keyword "é", the encoded value logged is "%C3%A9". A null keyword still makes URLEncoder.encode throw NullPointerException, just as before. That is outside this diagnostic change.

A test should attach a handler to the class's logger at FINE. It should check that one record is emitted per call containing both the raw and the encoded keyword, and that no record contains the sid or the sign value. It should also check that the returned map is identical with logging on and off.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*------------练习课程 调取搜索数据--------------------*/
 public class GetAllPracticeSearchListTask extends BaseNetJsonTask {
@@ -49,16 +51,28 @@
         // type is put inside the try, so it is sent even if encoding fails, and only keyword would
         // then be missing. Every Java platform must support UTF-8, so the catch is not reached in
         // practice.
+        Logger logger = Logger.getLogger(GetAllPracticeSearchListTask.class.getName());
+        String encodedKeyword = null;
         try {
             mLinkedHashMap.put("type", mSearchType);
             // URLEncoder turns spaces into "+" and other unsafe characters into %XX escapes of
             // their UTF-8 bytes, e.g. "a b" becomes "a+b". The sign covers this encoded text.
-            mLinkedHashMap.put("keyword", URLEncoder.encode(mKeyword, "UTF-8"));
+            encodedKeyword = URLEncoder.encode(mKeyword, "UTF-8");
+            mLinkedHashMap.put("keyword", encodedKeyword);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request still goes out with only the type, so record which search lost its
+            // keyword; otherwise it looks like an ordinary search by type.
+            logger.log(Level.SEVERE, "searchmore: could not UTF-8 encode keyword \"" + mKeyword
+                    + "\" for type \"" + mSearchType + "\"; keyword is left out of the request", e);
         }
         mLinkedHashMap.put("version", version);
         mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
+        // Session, user, device and sign values are left out on purpose.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("searchmore: url=" + mUrl + " type=\"" + mSearchType + "\" keyword=\"" + mKeyword
+                    + "\" encodedKeyword=" + (encodedKeyword == null ? "<missing>" : "\"" + encodedKeyword + "\"")
+                    + " version=" + version);
+        }
         return mLinkedHashMap;
     }
 
